The card binding in the home selector list is hard to follow. Its one bind method asks the holder for its adapter position three times. It also mixes the title rule, the drawable-name lookup with its fallback, the header toggle and the click wiring in one block, and fills the holder's views from outside the holder. The list fields are given empty lists that the constructor always replaces.

I want the same behaviour expressed more simply:
- the position is read once;
- each rule sits in one clearly named place;
- the holder fills its own views.

This should make later card changes safer. Nothing visible may change.

Today `onBindViewHolder` does all of its work inline. It calls `holder.getAdapterPosition()` three times: once to fetch the program, once for the rule that the first row shows `getName()` and the others show `getTitle()`, and once for the header check against `mCategoryChanges`. Between those calls it builds the string `"card_background_" + program.getId()` and resolves it with `StringUtils.getResId`. It then shows or hides the category header and sets the background, falling back to `R.drawable.card_background_default` when the lookup gives -1. Last, it attaches the click listener. Every view write goes through `holder.mTitle`, `holder.mCategory`, `holder.mBackground` and `holder.itemView` from the adapter.

Nothing here is broken, but the method is awkward in three ways.

First, the repeated position reads make the comment's promise ("for the program, the title rule and the header check alike") depend on three separate calls returning the same value. They do return the same value within one synchronous bind. Still, reading the position once into a local states that intent directly instead of relying on it.

Second, the background lookup is split in two. The resource id is computed in the middle of the method, and the `-1` fallback is applied several lines later, after the unrelated category block. A reader has to hold `resourceId` in mind across the header logic to see what the background becomes.

Third, the adapter reaches into the holder's fields for every write. The holder is the natural owner of "fill these three views and the click target for this program".

The shape I am choosing:
- `onBindViewHolder` reads the adapter position once and fetches the program.
- It hands the holder the program plus two booleans: whether this is the first row, and whether a category starts here.
- A new `bind` method on `HomeSelectorViewHolder` does the view work.
- The drawable-name lookup and its fallback move into one private static helper, `getBackgroundResource`, which returns the final drawable id. That keeps the lookup and the default together.

I keep the title expression `isFirstRow ? program.getName() : program.getTitle()` inside `bind` and pass a boolean rather than a precomputed title. That way I do not have to commit to a declared return type for those getters; the expression reaches `setText` exactly as before. For the same reason `getTrainingProgramType()` still goes straight into `mCategory.setText`.

One alternative is to use the `position` argument instead of `holder.getAdapterPosition()`, since the two usually agree. I am not doing that. The existing comment deliberately chose the adapter position, and swapping it would be a behaviour decision, not a simplification. Another alternative is to split the adapter into view types for "with header" and "without header", but that changes layouts and recycling behaviour, which is far beyond a tidy-up.

`HomeSelectorViewHolder` is a non-static inner class, so `bind` can still reach `mListener` for the click lambda. The lambda captures the `program` parameter, which is effectively final, so it still delivers this row's program. The explicit `View.GONE` in the else branch stays. I keep the comment explaining it, because recycled holders may still show a header from another row. The null-listener remark moves with the click line.

The fields `mTrainingPrograms`, `mCategoryChanges` and `mListener` currently start as new `ArrayList`s (or unset) and are unconditionally reassigned in the constructor. I am dropping the throwaway initializers and marking all three `final`, which documents that the adapter never swaps its data or listener. The only construction path I know of, `new HomeSelectorAdapter(programs, categoryChanges, this)` from the fragment, passes all three, so nothing there changes. The constructor signature, the `OnClickListener` interface and `getItemCount` are untouched. The holder's field names also stay as they are, since ButterKnife binds to them.

Two worked examples show the behaviour is unchanged.

Take a program with id 7 at adapter position 0, with `mCategoryChanges` containing 0:
- Before: the title is `getName()`, the header is visible with the program type, and the background is whatever `getResId("card_background_7", R.drawable.class)` returns, unless that is -1.
- After: `adapterPosition` is 0, `isFirstRow` is true and `showCategory` is true, so `bind` sets the same title and header. `getBackgroundResource` resolves the same name and applies the same fallback.

Take a program at position 3 whose drawable does not exist, with 3 absent from `mCategoryChanges`:
- Before: the title is `getTitle()`, the header is `GONE`, and the background is `card_background_default`.
- After: `isFirstRow` is false and `showCategory` is false, and `getBackgroundResource` sees -1 and returns `R.drawable.card_background_default`. The result is identical.

Edge cases carry over unchanged. If `getAdapterPosition()` were ever `NO_POSITION`, `mTrainingPrograms.get` would fail just as it does now. I am not adding a guard, because that would change behaviour. Order is also preserved: the title, then the header, then the background, then the click listener.

A test should pin down two things.
- Display rules, on a small list with category changes at chosen positions: row 0 shows the name and later rows show titles; the header is visible exactly at the listed positions and `GONE` elsewhere, including on a holder rebound from a header row.
- Background and click: a missing drawable yields the default background, and tapping a card passes that row's program to the listener.

@@ -26,12 +26,12 @@
 
 public class HomeSelectorAdapter extends RecyclerView.Adapter<HomeSelectorAdapter.HomeSelectorViewHolder> {
 
-    private List<TrainingProgram> mTrainingPrograms = new ArrayList<>();
+    private final List<TrainingProgram> mTrainingPrograms;
     /**
      * Adapter positions at which a new category starts and its header is shown.
      */
-    private List<Integer> mCategoryChanges = new ArrayList<>();
-    private OnClickListener mListener;
+    private final List<Integer> mCategoryChanges;
+    private final OnClickListener mListener;
 
     public HomeSelectorAdapter(List<TrainingProgram> trainingPrograms, List<Integer> categoryChanges,
                                OnClickListener listener){
@@ -51,27 +51,19 @@
     @Override
     public void onBindViewHolder(@NonNull HomeSelectorViewHolder holder, int position) {
         // Uses the holder's current adapter position rather than the position argument, for the
-        // program, the title rule and the header check alike.
-        TrainingProgram program = mTrainingPrograms.get(holder.getAdapterPosition());
-        // The first row shows the program's name; every other row shows its title.
-        holder.mTitle.setText(holder.getAdapterPosition() == 0 ? program.getName() : program.getTitle());
+        // program, the title rule and the header check alike. It is read once so all three agree.
+        int adapterPosition = holder.getAdapterPosition();
+        TrainingProgram program = mTrainingPrograms.get(adapterPosition);
+        holder.bind(program, adapterPosition == 0, mCategoryChanges.contains(adapterPosition));
+    }
 
-        // Program id 7, for example, looks up the drawable named card_background_7; a result of -1
-        // means no such drawable, and the default background is used.
-        String resource = "card_background_" + program.getId();
-        int resourceId = StringUtils.getResId(resource, R.drawable.class);
-        if (mCategoryChanges.contains(holder.getAdapterPosition())){
-            holder.mCategory.setVisibility(View.VISIBLE);
-            holder.mCategory.setText(program.getTrainingProgramType());
-        } else {
-            // Holders are recycled and may still show a header from another row, so it is hidden
-            // explicitly.
-            holder.mCategory.setVisibility(View.GONE);
-        }
-
-        holder.mBackground.setImageResource(resourceId == -1 ? R.drawable.card_background_default : resourceId);
-        // The lambda captures this row's program; the listener must not be null.
-        holder.itemView.setOnClickListener(view -> mListener.onClick(program));
+    /**
+     * Program id 7, for example, looks up the drawable named card_background_7; a result of -1
+     * means no such drawable, and the default background is used.
+     */
+    private static int getBackgroundResource(TrainingProgram program) {
+        int resourceId = StringUtils.getResId("card_background_" + program.getId(), R.drawable.class);
+        return resourceId == -1 ? R.drawable.card_background_default : resourceId;
     }
 
     @Override
@@ -94,6 +86,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this card for one program. The category header is shown with the program's type
+         * when showCategory is set, and hidden otherwise.
+         */
+        void bind(TrainingProgram program, boolean isFirstRow, boolean showCategory) {
+            // The first row shows the program's name; every other row shows its title.
+            mTitle.setText(isFirstRow ? program.getName() : program.getTitle());
+            if (showCategory) {
+                mCategory.setVisibility(View.VISIBLE);
+                mCategory.setText(program.getTrainingProgramType());
+            } else {
+                // Holders are recycled and may still show a header from another row, so it is
+                // hidden explicitly.
+                mCategory.setVisibility(View.GONE);
+            }
+            mBackground.setImageResource(getBackgroundResource(program));
+            // The lambda captures this row's program; the listener must not be null.
+            itemView.setOnClickListener(view -> mListener.onClick(program));
+        }
     }
 
     interface OnClickListener {
